The messages screen lists every chat request, but once a user has more than a few conversations there is no way to find a particular one except by scrolling. Each row already shows the post title and the other user's name, so users expect to type a few letters and see only the matching chats. The adapter should accept a search text from its host screen and show only the rows whose post title or user name contains it, ignoring case. Clearing the text should bring back the full list. A search should also stay applied when the list is refreshed with new data.

Today the adapter keeps one list, `data`, taken by reference from the constructor and swapped as a whole by `updateList`, which then calls `notifyDataSetChanged`. `onBindViewHolder`, the click listener and `getItemCount` all read that single list. The fragment that owns the adapter builds it with its list and later hands it a list again through `updateList`. Nothing here can narrow what is shown, so the only way to find a chat is to scroll.

The feature I want is a narrowing by text. Each row puts `getPostTitle()` in `txt_name` and `getUserName()` in `txt_address`. Those are the two things a user sees and would type, so those are what a search should match against. The match should be a case-insensitive substring test. Someone typing "bike" should find "Red Bike", and typing the start of a user name should be enough.

The main design point is that the adapter has to remember two lists. One is the full list it was last given, and the other is the rows it actually shows. If I filtered `data` in place, clearing the search could not bring the missing rows back, and the fragment's own list, which the adapter holds by reference, would be damaged. So I keep the full list in a second field, `allData`, set in both the constructor and `updateList`. `data` stays as the list that is bound and counted. When no search is active, `data` is the same reference as `allData`, so the current no-copy behaviour is unchanged for callers who never search. When a search is active, `data` is a fresh filtered copy and the caller's list is never touched.

I also keep the current query in a field rather than applying it once. A refresh through `updateList` arrives whenever the fragment reloads chat requests. Without a remembered query, every refresh would silently throw away the user's search. With it, `updateList` stores the new full list and runs it through the same filter before notifying. I store the query already trimmed and lower-cased, with null standing for "no filter". A null or blank search text clears the filter rather than matching everything through an empty-substring test. That makes the unfiltered path return the original reference.

The alternative the code itself suggests is to have the fragment filter its own list and call `updateList` with the result. That already works mechanically, but it pushes the same matching logic into every host. It also loses the full list unless the fragment keeps its own copy. And a background refresh calling `updateList` with the full list would drop the search. Putting the filter next to the binding keeps the fields that are shown and the fields that are matched in one place. I also considered `android.widget.Filterable` with an asynchronous `Filter`. For a chat list of this size that adds threading and a results object for no gain, so a plain synchronous method that the host calls from its search box is enough.

The click listener deserves a check. It reads `data.get(position)`, and `position` is the bound position. Because binding also reads `data`, a tap on a filtered row opens exactly the chat shown in that row. The sender/receiver choice between `getSeller_id()` and `getRequested_user_id()` is untouched. `getItemCount` returns `data.size()`, which now means the number of matching rows. Its comment says it follows the list given to `updateList`, which stops being true while a search is active, so I reword it. The field comment on `data` and the header comment describing `updateList` also need mending.

For edge cases, titles or user names coming back null from the server should simply not match rather than throw. The matching helper checks for null before lower-casing. Bind behaviour for such rows stays as it is today. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within a run. That needs a `java.util.Locale` import. A search that matches nothing leaves an empty list and a count of zero, which RecyclerView handles. Clearing the search with null, an empty string or only spaces all restore the full list.

Take a concrete case. The full list has two requests: title "Red Bike" with user name "user12", and title "Sofa" with user name "seller7". Today the adapter always shows both, and `getItemCount` is 2. After the host passes "bike", the query becomes "bike". Only the first request matches, `getItemCount` is 1, and tapping row 0 opens the "Red Bike" chat with the same extras as before. If the fragment then calls `updateList` with a reloaded three-item list that adds "Bike Lock" from "user9", the query is still "bike". The adapter shows two rows, "Red Bike" and "Bike Lock", and the search box still matches what is on screen. Passing "   " afterwards clears the filter, and `data` is once again the very list given to `updateList`, with a count of 3.

A test should pin down several things. Without a search, the shown list is the caller's list itself. A search is case-insensitive and matches either the post title or the user name. It leaves the caller's list unmodified. It survives a later `updateList`. A blank or null text restores the full list. A row with a null title but a matching user name is still found.

@@ -1,7 +1,9 @@
 /*
  * Lists chat requests with a profile picture, the post title, a user name and an unread badge, and
- * opens ChatMessageActivity when a row is tapped. updateList can swap the whole list, and binds
- * and getItemCount always read the list currently held. On tap, the row compares the logged-in
+ * opens ChatMessageActivity when a row is tapped. updateList can swap the whole list, and a search
+ * text can narrow the rows to those whose post title or user name contains it, ignoring case. The
+ * search stays applied across updateList calls until it is cleared. Binds, taps and getItemCount
+ * always read the rows currently shown. On tap, the row compares the logged-in
  * user id from preferences with the request's requester id. If the two match, the seller receives
  * the chat. Otherwise the requester receives it. Every other extra is the same in both cases.
  */
@@ -26,14 +28,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, with no copy. updateList replaces it as a whole.
+     * The rows currently shown. With no search this is the full list itself, held by reference
+     * with no copy. With a search it is a filtered copy of the full list.
      */
     private ArrayList<RequestListbyUserResponse.Request> data;
+    /**
+     * The full list last given to the constructor or updateList, held by reference and never
+     * modified by filtering.
+     */
+    private ArrayList<RequestListbyUserResponse.Request> allData;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no search is applied.
+     */
+    private String query;
 
     /**
      * Keeps the activity as the Context used both for Picasso loads and for starting the chat
@@ -41,6 +54,7 @@
      */
     public MessagesAdapter(FragmentActivity activity, ArrayList<RequestListbyUserResponse.Request> data) {
         this.mContext = activity;
+        this.allData = data;
         this.data = data;
     }
 
@@ -56,8 +70,43 @@
      */
     public void updateList(ArrayList<RequestListbyUserResponse.Request> data)
     {
-        this.data=data;
+        this.allData=data;
+        this.data=applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose post title or user name contains the given text, ignoring case.
+     * A null or blank text clears the search and shows the full list again.
+     */
+    public void filter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RequestListbyUserResponse.Request> applyFilter(ArrayList<RequestListbyUserResponse.Request> source)
+    {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<RequestListbyUserResponse.Request> result = new ArrayList<RequestListbyUserResponse.Request>();
+        for (RequestListbyUserResponse.Request request : source) {
+            if (matchesQuery(request.getPostTitle()) || matchesQuery(request.getUserName())) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -139,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list currently held, so after updateList it returns the new list's size.
+        // Follows the rows currently shown: the full list's size with no search, otherwise the
+        // number of rows matching the current search text.
         return data.size();
     }
 
